For a city with two Weibo accounts, the More tab test checks only the second row of the Weibo choice dialog. Nothing checks how many rows the dialog offers or where the first row leads. A broken first row or an extra row would pass unnoticed. Both rows should be covered.

The share and Weibo test sets `AppConfig.cityCode` to "0592" and clicks the `gfwb` row. It then calls `pickRow(1)` and expects a VIEW intent carrying `AppConfig.weiboBlogUrl`. The comment beside the city code says this city has two accounts to choose from, but only one of them is ever chosen. The dialog could list three rows, or its first row could open nothing, and the test would still pass.

I want two checks. The first is that the dialog lists exactly two rows. The second is that row 0 opens the home page. Earlier in the same test, the default city opens `AppConfig.weiboHomeUrl` directly, so the first account in the two-account dialog is probably that same home URL. That still has to be confirmed against `MoreActivity`. To count rows I add a static helper beside `pickRow`. It reads the same `lv_select_way` list in the latest alert dialog and returns its `getCount()`. I keep it as a helper rather than inlining the lookup because `pickRow` already owns that lookup, and other test classes that pick rows from this list may want the count too.

Picking a row probably closes the dialog and starts the intent. After checking row 0, I click `gfwb` again so that `pickRow(1)` acts on a fresh latest dialog instead of a dismissed one. `next()` removes each started intent from the queue, so the home intent and the blog intent come back in click order. Nothing the other test classes call changes: `next`, `pickRow` and `latestMessage` keep their signatures and behaviour.

Today, with city "0592", the only assertion after the Weibo click is that row 1 gives ACTION_VIEW with the blog URL. Afterwards, the same click must also give a row count of 2. Row 0 must give ACTION_VIEW with `weiboHomeUrl`, and a second click followed by row 1 must still give the blog URL.

@@ -59,6 +59,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = dialog.findViewById(R.id.lv_select_way);
 		rows.performItemClick(null, position, position);
+	}
+
+	// Counts the rows of the lv_select_way list inside the latest dialog.
+	static int rowCount() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView rows = dialog.findViewById(R.id.lv_select_way);
+		return rows.getCount();
 	}
 
 	static String latestMessage() {
@@ -139,7 +146,14 @@
 
 		AppConfig.cityCode = "0592"; // two accounts to choose from
 		more.findViewById(R.id.gfwb).performClick();
-		// Row 1 of the two-account dialog opens the blog URL as a VIEW intent.
+		assertEquals(2, rowCount());
+		// Row 0 of the two-account dialog opens the home URL as a VIEW intent.
+		pickRow(0);
+		Intent home = next();
+		assertEquals(Intent.ACTION_VIEW, home.getAction());
+		assertEquals(AppConfig.weiboHomeUrl, home.getDataString());
+		// Row 1, picked from a reopened dialog, opens the blog URL as a VIEW intent.
+		more.findViewById(R.id.gfwb).performClick();
 		pickRow(1);
 		Intent blog = next();
 		assertEquals(Intent.ACTION_VIEW, blog.getAction());
